Using the shosen jutsu again during its short wind-up is not recognised as a repeat. Each extra use passes the start checks, replays the charging effects and schedules another start. If the player then stops the jutsu, a leftover start can switch it back on without being asked. While one start is pending, further uses should do nothing at all, including showing no refusal message. Stopping must stay stopped, and starting again after a stop must work at once. An interrupted wind-up must never lock a player out of the jutsu for good.

The toggle decides what to do from one value, using_shosen. When it reads 0, the procedure runs the health comparison and the chakra check, applies the two effects, plays the charging sound and hands the rest to queued work with a count of 10. Only that queued work sets using_shosen and if_shosen to 1. Between the two moments the flags look exactly as if nothing had begun, and the comment above the queue call says as much: another call would pass the start checks again.

The repeated effects and sound are the mild part. The worse part is that each accepted call leaves its own queued work behind, and each of those sets the flags to 1 unconditionally. The stop path clears the flags, but it has no hold over work that is still waiting. A stop that lands between two queued starts is therefore undone by the second one.

Take a call at game time 1000 and another at 1005, with enough chakra and health below the maximum. Assuming the queue counts server ticks, as it probably does, the first work sets the flags around 1010. A stop at 1012 clears them. Around 1015 the second work plays the jutsu sound and puts both flags back to 1, so the jutsu runs again though the last thing the player did was end it. With the start recorded, the call at 1005 returns before doing anything, only one piece of work exists, and the stop at 1012 holds.

Testing using_shosen inside the queued work is tempting, but it does not help. In the example the flag is 0 at 1015 precisely because the player stopped, so a check for 0 would let the stale start through. Setting using_shosen to 1 right away is no better: it would make the second call a stop while the first work is still waiting, and it would tell anything else that reads the flag that the jutsu is active before the wind-up ends. The pending start needs a record of its own, and using_shosen should keep its present values.

A plain pending marker in the persistent data would close the window but open another problem. That data is probably saved with the entity, while the queued work is not. If a player leaves during the wind-up, the work runs against the old entity object or not at all, and the marker comes back from the save with nothing to clear it. The jutsu would then refuse to start forever. A static set of entities has similar trouble with work that never runs, and it would also have to tell apart the client and server copies of one player.

So I store a deadline in game time instead of a yes or no. The start records the current game time plus 20, and a start counts as pending only while the current time is below that number. A missing key reads as 0, which is never above the game time, so entities saved before this behave as not starting. The queued work resets the value to 0 as it sets the flags, which makes the deadline purely a fallback. I choose twice the delay of 10 so that an off-by-one between the queue's count and game time cannot reopen the window just before the work runs.

The boundaries follow from the strict comparison. With a start at 1000 whose work is lost, a call at 1019 is still ignored, and one at 1020 goes through the normal checks. In the ordinary case the reset matters more: after the work around 1010 and a stop at 1012, a call at 1013 compares against 0 and is free to start again. Without the reset that call would be swallowed until 1020, which would trade one odd toggle for another.

I place the check at the top of the start branch, ahead of the health comparison. That means a repeat call during the wind-up no longer produces text.you_full or text.notenoughchakra either. This is a visible difference, and I think it is the right one: a refusal shown while the earlier start is still going to complete would mislead the player. The stop branch is not affected, because the check sits only under the test for 0.

The signature of execute stays as it is, so ReleaseJustuPProcedure keeps calling it with the world and the entity. The delay itself also remains 10; I only give it a name so that the timeout can sit beside it and the relation between the two is plain. The header comment and the one above the queue call both describe the old window, so they need to change along with the behaviour.

A test should pin four sequences: two calls within the wind-up leave one queued start; a stop after it stays in force past the time the second start would have fired; a new start straight after a stop is accepted; and a deadline left over in saved data stops blocking once game time reaches it. The first two fail on the present logic, and the last two guard against a cure that blocks too much.

@@ -1,11 +1,12 @@
 /*
  * Toggles the shosen jutsu on the entity itself through its persistent using_shosen flag. With the
  * flag at 0, it requires the entity to pass the comparison whose failure reports text.you_full and
- * to have at least 100 chakra. It then applies GENJUTSU and an animation effect and plays the
- * charging sound; in queued work it plays the jutsu sound and sets using_shosen and if_shosen to
- * 1. With the flag at 1, it clears both flags, stops the jutsu sound for all players and applies a
- * two-tick animation effect. Unlike the entity-targeted procedure, it checks neither the chosen
- * jutsu name nor GENJUTSU.
+ * to have at least 100 chakra. It then records a start deadline, applies GENJUTSU and an animation
+ * effect and plays the charging sound; in queued work it plays the jutsu sound, resets the deadline
+ * and sets using_shosen and if_shosen to 1. While such a start is pending, further calls do
+ * nothing. With the flag at 1, it clears both flags, stops the jutsu sound for all players and
+ * applies a two-tick animation effect. Unlike the entity-targeted procedure, it checks neither the
+ * chosen jutsu name nor GENJUTSU.
  */
 package net.mcreator.narutoto.procedures;
 
@@ -23,6 +24,20 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class ShosenJutsuProcedure {
+	// Count passed to queueServerWork between an accepted start and the flags being set.
+	private static final int START_DELAY = 10;
+	// Longest time, in game ticks, that a start may count as pending. It is longer than the delay
+	// so that it only matters when the queued work never reaches this entity, for example because
+	// the player left during the wind-up.
+	private static final int START_TIMEOUT = START_DELAY * 2;
+	// Persistent key holding the game time at which a pending start expires; 0 or a missing key
+	// means that no start is pending.
+	private static final String START_DEADLINE = "shosen_start_deadline";
+
+	private static boolean isStarting(Entity entity) {
+		return entity.m_9236_().m_46467_() < entity.getPersistentData().m_128459_(START_DEADLINE);
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -30,6 +45,10 @@
 		// The flag check comes before the comparison below, so stopping works whatever that
 		// comparison would give.
 		if (entity.getPersistentData().m_128459_("using_shosen") == 0) {
+			// A start is already waiting in the queue. A second one would outlive a stop made in
+			// between and switch the jutsu back on, so the call is ignored without a message.
+			if (isStarting(entity))
+				return;
 			// Non-living entities read -1 on both sides; -1 < -1 is false, so they get
 			// text.you_full.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) {
@@ -37,6 +56,9 @@
 				// text.notenoughchakra, and without the capability a fresh PlayerVariables
 				// supplies the value.
 				if ((entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).chakra >= 100) {
+					// Recorded before anything else happens, so that every later call sees this start
+					// until the queued work below finishes it or the deadline passes.
+					entity.getPersistentData().m_128347_(START_DEADLINE, entity.m_9236_().m_46467_() + START_TIMEOUT);
 					// Both effects last 10 ticks, the same count passed to queueServerWork below;
 					// GENJUTSU has amplifier 1 and the animation has amplifier 18, and neither is
 					// ambient or visible.
@@ -53,9 +75,9 @@
 											_ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
 									("playsound narutoto:chargingchakra player @a[distance=..64] ~ ~ ~ 2 1 0.3"));
 					}
-					// Flags are set only when this queued work runs, so until then using_shosen
-					// stays 0 and another call would pass the start checks again.
-					NarutotoMod.queueServerWork(10, () -> {
+					// Flags are set only when this queued work runs. Until then using_shosen stays 0,
+					// and the start deadline is what keeps another call from queueing a second start.
+					NarutotoMod.queueServerWork(START_DELAY, () -> {
 						{
 							Entity _ent = entity;
 							if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
@@ -65,6 +87,9 @@
 												_ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
 										("playsound narutoto:shosen_jutsu player @a[distance=..64] ~ ~ ~ 2 1 0.3"));
 						}
+						// The start is complete: reset the deadline so that a stop can be followed by a
+						// new start at once.
+						entity.getPersistentData().m_128347_(START_DEADLINE, 0);
 						entity.getPersistentData().m_128347_("using_shosen", 1);
 						entity.getPersistentData().m_128347_("if_shosen", 1);
 					});
